The adapter writes nothing to the log. When a row is checked or unchecked, nothing records which file changed or how many are selected. Its arrays are sized once, so a file list that later grows or shrinks causes a crash or misaligned selection with no hint of the cause. Binding rows should report that size change once, and each toggle should be logged with the row, file and selected count.

Right now `getView` binds a row and attaches an `OnCheckedChangeListener` that writes `checked[position]` and `selectedFiles[position]`, recounts `selectedCount` through `countChecked()` and calls the listener. None of this leaves a trace. That makes two situations hard to diagnose. The first is an ordinary selection problem, such as the activity's action buttons not matching what the user ticked. The second is the documented constraint that the list must not change size after construction, because `checked` and `selectedFiles` are allocated from `files.size()` in the constructor. If the caller's list grows, binding a new last row fails on `checked[position]` with a bare array index exception. If it shrinks, the arrays are silently longer than the list. Neither case says what went wrong.

I want two diagnostics. At the start of `getView` I compare `files.size()` with `checked.length`. On a mismatch I log an error that gives both sizes and the position being bound. The message is written only once per adapter, guarded by a boolean field, because `getView` runs for every visible row on every scroll and would otherwise flood the log. Inside the checkbox listener, after `selectedCount` is recomputed, I log at debug level the position, the file name, the new state and the count out of `checked.length`.

I considered fixing the size problem by reallocating the arrays, but that changes behaviour the class documents and that `selectAll` and `getSelectedFiles` depend on. Here I only want the failure to explain itself, so the error path stays exactly as it is. The check sits in `getView` and not in `getCount` because `getView` is where the arrays are indexed. I also keep the comment saying the listener must not be null. The debug line runs before `listener.onSelectionChanged`, so a null listener still throws as it does today.

Edge cases: `setChecked` during binding can fire the freshly attached listener when a recycled box's state differs, so those syncs are logged as toggles too. That is accurate, because the listener really does run and rewrite the same value. `files` is never reassigned after the constructor, which already calls `files.size()`, so the size check cannot hit a null list. This needs `android.util.Log`, a `TAG` constant and the one-shot flag.

An example with three files where the user ticks row 1, "a.mp3": today nothing is logged. With the change the debug line reads "Row 1 (a.mp3) checked, 1 of 3 selected". If the caller's list then grows to four files and row 3 is bound, today the bind fails at `checked[3]` with no context. With the change an error first says the file list changed size from 3 to 4 after the adapter was created, while binding position 3, and then the same exception follows. A test should confirm that the mismatch message appears once across repeated binds, and that toggles report the recounted `selectedCount`.

@@ -7,6 +7,7 @@
 package com.pe.videodownloader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ListFileExplorerAdapter extends BaseAdapter {
+    private static final String TAG = "ListFileExplorerAdapter";
+
+    /**
+     * Set once the size mismatch between files and checked[] has been logged, so getView does not
+     * repeat it for every row.
+     */
+    private boolean sizeMismatchReported = false;
+
     public interface SelectionListener {
         public void onSelectionChanged(boolean selectedSomething);
     }
@@ -97,6 +106,14 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
+        // checked[] and selectedFiles are sized at construction; a list that changed size since
+        // then leaves them out of step, so report it once before indexing them.
+        if (!sizeMismatchReported && files.size() != checked.length) {
+            sizeMismatchReported = true;
+            Log.e(TAG, "File list for " + category + " changed size from " + checked.length
+                    + " to " + files.size() + " after the adapter was created (binding position "
+                    + position + "); selection state is unreliable");
+        }
         final ViewHolder viewHolder;
         // Inflate and look up views only when no recycled row is given; otherwise reuse the holder
         // stored in its tag.
@@ -148,6 +165,9 @@
                     selectedFiles[position] = null;
                 }
                 selectedCount = countChecked();
+                Log.d(TAG, "Row " + position + " (" + files.get(position).getName() + ") "
+                        + (isChecked ? "checked" : "unchecked") + ", " + selectedCount + " of "
+                        + checked.length + " selected");
                 // Listener must not be null; it gets true while any row is checked.
                 listener.onSelectionChanged(selectedCount > 0);
             }
